When saving a cool photo fails or comes out wrong, nothing in the logs says why. The raw write path discards its exception silently. The decorate path returns null without a word when decoding yields an unusable bitmap. It also gives no sign of whether a face was found and pendants were drawn, or whether the saved file actually holds any data. I want each step of saving a cool image to leave enough in logcat to tell these failures apart. That includes the sizes, the orientation, the face count and the file written. Return values must not change for any caller.

saveCoolImage has two routes to a saved path, and both are quiet when something goes wrong. When the raw flag is set, the bytes go to handleHDPicture. That method wraps the file write in a try whose catch block is empty. A null output file, a failed open or a failed write all end the same way: the method returns null and leaves no trace. The javadoc even says the exception "is swallowed". The caller in the preview activity gets a null savePath and has nothing to go on.

The decorate route has three silent outcomes. The first is the early return after CommonBitmapUtil.isUsable rejects the decoded bitmap. Decoding depends on the byte array and on the EXIF orientation derived from realorientation. When it fails, the method returns null and nobody learns which orientation was asked for or how many bytes arrived. The second is face detection: when detectFace returns 0, the pendants are skipped with no record. A user who picked a pendant item and sees none on the photo cannot tell "no face" from "pendant drew off-canvas". The third is the catch around the whole block, which only calls e.printStackTrace(). On Android that output is hard to tie to any context, and it carries neither the cool type nor the orientation.

So the work is diagnostic. I want one log line at each decision point. Every line must carry the values that explain the branch taken, and no result may change. I use android.util.Log with a private static final TAG. The class has no logger, and Log is the platform's own facility, so nothing new is pulled in beyond the import. I considered routing through printStackTrace everywhere, as the existing catch does. That gives no tag and no level, and it cannot carry the parameters, so I replace the one existing call with Log.e and pass the throwable. The stack trace still reaches logcat, just tagged and with context.

For the unusable-bitmap return, I log at warn level before returning null. The line carries the data length, realorientation and the EXIF constant chosen. Take realorientation 90 with a corrupt byte array. Today the result is simply null. With the change, logcat shows the byte count, realorientation=90 and exifOrientation=6, which is ExifInterface.ORIENTATION_ROTATE_90. That points straight at the decode. I guard data with a null check and print -1 for it. Dereferencing a null array inside a log statement would turn a diagnostic into a new crash, although compressImage would probably fail first anyway. I also update the comment above the check to say the reason is logged, so it stays accurate.

Once decoding succeeds, I log the decoded width and height together with the orientation and coolType at debug level. This matters because the cool items are laid out from the final bitmap size. A wrong layout can then be checked against the real dimensions.

The beauty filter is the next blind spot. ImageFilter.getFilterBitmap replaces bitmap, and the result is used directly for width, height and drawBitmap. If the filter returns something unusable, the later failure lands in the generic catch with no hint that the filter caused it. I add an isUsable check after the filter that only logs a warning. I deliberately do not return null or fall back to the unfiltered bitmap there. That would change what callers get today, and the task asks for visibility only. The comment next to it says the bitmap is still used as is and is likely to fail further down.

For face detection, I log right after detectFace returns and before the existing if. The line has the face count, the pendant count and either the face rectangle via Rect.toShortString() or a note that pendants are skipped. I keep it as one line ahead of the branch rather than adding an else branch. That leaves the drawing loop untouched and keeps both outcomes in the same format. Take a 4000x3000 picture with two pendants and no face. Today the pendants silently vanish. With the change, the log reads faces=0, pendants=2, pendants skipped. This line sits inside the existing guard on pendants being non-empty, so it appears only when there was something to draw.

After BitmapUtil.saveBitmapToFile, I check the File itself. I don't know what that helper reports on failure, and the code ignores any result it may return. Checking pictureFile.exists() and length() uses only java.io and tells me whether bytes reached disk. A missing or empty file gets a warning with the path. A good save gets a debug line with the dimensions, the number of cool items from blankSelected (null counts as 0), the byte length and the path. The returned path stays exactly as today in both cases. The check only reports and never alters picturePath. Callers probably already handle an empty file in whatever way they do now, and that must not shift.

The outer catch now logs at error level. It includes coolType, realorientation and the beauty flag, passes the exception, and still sets picturePath to null. One case worth noting: getOutputMediaFile may return null. Then pictureFile.getAbsolutePath() throws a NullPointerException inside the try. That still ends in the catch and in null, but now the cool type and orientation come with it.

In handleHDPicture, I fill the empty catch with Log.e. It reports the byte count (again null-safe) and the target file, concatenated as the object so that a null file prints as "null" instead of throwing. I also add a debug line on success with the byte count and path. On that path data.length is safe because fos.write(data) has already succeeded. The javadoc said the exception is swallowed, which would no longer be true. I change it to say the exception is logged with the byte count and target file and still yields null.

A few things stay as they are. getMaxScale gets no logging. It is pure arithmetic with an explicit exception for bad input, and a log line inside its loop would be noise on every call. Its behaviour is already pinned down by its example comment. The return contract of saveCoolImage is also unchanged: a path on success, null when nothing usable was written. The early return, the catch and the raw-write failure all still produce null, now with a reason attached.

Logging volume is modest. A normal decorate save emits the decode line, possibly one face line, and the save line. Failures add one warning or error. All success lines are debug level, so release builds that filter debug output are not flooded. None of the messages include image content, only sizes, flags, counts, orientations, the cool type, the face rectangle and the local file path, which the caller receives anyway.

A test should pin down four things. First, an undecodable byte array with flag false still returns null, and a warning with the given realorientation reaches the log. Second, the raw path with a valid array returns the same absolute path as before and logs the byte count. Third, a picture with no detectable face and a non-empty pendant list still saves a file, with a faces=0 line. Fourth, a thrown exception still maps to null. Where a Robolectric-style shadow log is available, asserting the TAG and the message prefixes keeps these diagnostics from silently disappearing later.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.solderio.jni.PhotoDetect;
 import com.solderio.upload.ImageCompressUtil;
@@ -37,6 +38,11 @@
      * Pixel budget that getMaxScale divides width times height by; no other shown code reads it.
      */
     private static int MAX_SIZE = 922880;
+
+    /**
+     * Log tag for the diagnostics written while saving cool images.
+     */
+    private static final String TAG = "CoolImageHandlerUtil";
 
     /**
      * flag selects the raw write, flag1 the "meiyan_3" filter, and a null item skips pendants;
@@ -65,12 +71,23 @@
                 Bitmap bitmap = ImageCompressUtil.compressImage(data, orientation);
 
                 // Stops before any drawing if decoding produced nothing usable; the output file
-                // obtained above is not written.
+                // obtained above is not written, and the reason is logged.
                 if (!CommonBitmapUtil.isUsable(bitmap)) {
+                    Log.w(TAG, "saveCoolImage: decoded bitmap not usable, bytes="
+                            + (data == null ? -1 : data.length) + ", realorientation="
+                            + realorientation + ", exifOrientation=" + orientation);
                     return null;
                 }
+                Log.d(TAG, "saveCoolImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", realorientation=" + realorientation + ", exifOrientation=" + orientation
+                        + ", coolType=" + coolType);
                 if (flag1) {
                     bitmap = ImageFilter.getFilterBitmap("meiyan_3", bitmap);
+                    // The filtered bitmap is still used as it is; an unusable result is only
+                    // reported here and is likely to fail further down.
+                    if (!CommonBitmapUtil.isUsable(bitmap)) {
+                        Log.w(TAG, "saveCoolImage: beauty filter meiyan_3 returned an unusable bitmap");
+                    }
                 }
 
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -100,6 +117,8 @@
                         // cool items below are still drawn.
                         int number = PhotoDetect.getInstance().detectFace(pixBuffer,
                                 bit.getWidth(), bit.getHeight(), rt);
+                        Log.d(TAG, "saveCoolImage: faces=" + number + ", pendants=" + pendants.size()
+                                + (number != 0 ? ", faceRect=" + rt.toShortString() : ", pendants skipped"));
                         if (number != 0) {
                             for (int a = 0; a < pendants.size(); a++) {
                                 CoolPendant pendant = pendants.get(a);
@@ -121,8 +140,18 @@
                 }
                 picturePath = pictureFile.getAbsolutePath();
                 BitmapUtil.saveBitmapToFile(bit, picturePath);
+                // The path is returned either way; this check only reports a save that left
+                // nothing on disk.
+                if (!pictureFile.exists() || pictureFile.length() == 0) {
+                    Log.w(TAG, "saveCoolImage: saved file missing or empty, path=" + picturePath);
+                } else {
+                    Log.d(TAG, "saveCoolImage: saved " + width + "x" + height + ", coolItems="
+                            + (blankSelected == null ? 0 : blankSelected.size()) + ", bytes="
+                            + pictureFile.length() + ", path=" + picturePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCoolImage: failed, coolType=" + coolType + ", realorientation="
+                        + realorientation + ", beauty=" + flag1, e);
                 picturePath = null;
             }
         }
@@ -160,8 +189,8 @@
     }
     
     /**
-     * Writes the bytes unchanged; any exception, including failing to open the file, is swallowed
-     * and yields null.
+     * Writes the bytes unchanged; any exception, including failing to open the file, is logged
+     * with the byte count and target file and yields null.
      */
     private static String handleHDPicture(final byte[] data) {
         File pictureFile = FileUtil.getOutputMediaFile(FileUtil.MEDIA_TYPE_IMAGE);
@@ -174,7 +203,10 @@
                 fos.close();
             }
             picturePath = pictureFile.getAbsolutePath();
+            Log.d(TAG, "handleHDPicture: wrote " + data.length + " bytes to " + picturePath);
         } catch (Exception e) {
+            Log.e(TAG, "handleHDPicture: failed to write "
+                    + (data == null ? -1 : data.length) + " bytes to " + pictureFile, e);
         }
 
         return picturePath;
